The answer audio button on the question detail screen often falls out of step with the player. When an answer finishes playing, the label goes back to 免费听, but the next tap pauses instead of playing, so the user has to tap twice. After rating an answer and coming back, a tap tries to resume a player that was stopped. Leaving and returning to a paid answer that was never unlocked changes its label from the paid-listening text to 免费听. Every tap should do what the label says, a replay should not count another listen, and the label should always match whether the user may listen.

Playback on this screen is tracked with two booleans. isFirstPlayAudio decides whether a tap calls play(AnswerUrl) and addListenNum. Once it is false, isPause decides between start() and pause(). Together they can only describe three situations: never played, playing, and paused but resumable. The player can also be in a fourth situation, where playback has ended or was stopped, and neither the flags nor the label handling cover it.

The clearest case is setText(). It is public, and the shared FindMedia player calls it on the registered activity, probably when the stream completes. Its comment says it resets the label and leaves isPause and isFirstPlayAudio unchanged. So after an answer plays to the end, the button shows 免费听 while isPause is still false. The next tap takes the pause branch: it calls pause() on a player that is not playing and sets the label to 免费听 again. Visibly nothing happens. Only a second tap reaches start(). For example, the user taps once, listens to the end and taps again to replay. Today the label stays 免费听 and nothing plays, and the replay starts only on the third tap.

The rating bar listener causes a similar problem. When listening is allowed, it starts the comment screen and calls FindMedia.getInstance().stop(). Then onPause sets isPause to true. When the user comes back, the first tap calls start() on a player that was stopped rather than paused, which probably does nothing or fails inside the player. The user would need a fresh play(AnswerUrl), but isFirstPlayAudio is already false, so that path cannot be reached.

The label itself is also wrong in one case. onPause always writes "     免费听", even when AllowListen is false. Suppose a user opens an answer they have not paid for. The button shows the 30积分 paid-listening text. If they switch away and come back, it now says 免费听, but a tap still opens the confirm dialog. The button is misleading.

I want one explicit playback state instead of two flags whose combinations carry hidden meaning. I will use four int constants in the style of the file: AUDIO_IDLE before the first play on this screen, AUDIO_PLAYING, AUDIO_PAUSED for a player that can resume with start(), and AUDIO_FINISHED for playback that ended or was stopped and must be replayed with play(AnswerUrl). An enum would also work, but the activity uses plain ints and booleans everywhere, and a small set of constants keeps the switch readable without a new type.

The label should come from one place. A private helper will derive the text from AllowListen and the state: the paid-listening text when listening is not allowed, 正在播放 while playing, and 免费听 otherwise. The strings stay exactly as they are today, including their leading spaces. Every place that now writes the label by hand will call this helper after changing the state. That fixes the onPause label for unpaid answers without needing separate code for it.

The tap logic moves into a second private helper that switches on the state. AUDIO_IDLE does exactly what the first tap does today: addListenNum, setQaActivity(this), play(AnswerUrl), and then playing. AUDIO_PAUSED calls start(). AUDIO_PLAYING calls pause() and moves to paused. AUDIO_FINISHED calls setQaActivity(this) and play(AnswerUrl) but not addListenNum. Replaying the same answer on the same screen should not raise the server's listen count. The count only changes on the first play, as it does today. The empty-AnswerUrl guard and the dialog for unpaid answers stay in onClick as they are.

setText() keeps its public name and signature, because the player calls it. It will now move any state other than AUDIO_IDLE to AUDIO_FINISHED and then refresh the label. I leave AUDIO_IDLE alone on purpose. If the player ever calls it before this screen has played anything, the first real play must still count the listen. In the stream-completion example, the first tap after completion now calls play(AnswerUrl), shows 正在播放 and does not call addListenNum.

The rating bar listener will set AUDIO_FINISHED after stop(), again only when the state is not AUDIO_IDLE. If the user rates before ever listening, the later first play still counts. The listener runs before this activity's onPause. So onPause needs to keep AUDIO_FINISHED as it is and only turn AUDIO_PLAYING into AUDIO_PAUSED. It also keeps calling FindMedia.getInstance().pause() unconditionally, as it does now, and it keeps setting isJishiPause for the timer.

When the screen opens, initView checks whether the player already holds this AnswerUrl and is playing. If so, it now sets AUDIO_PLAYING. I also want it to call setQaActivity(this) in that branch. Otherwise the completion callback probably still goes to whichever activity registered last, and this screen would never learn that playback ended, which brings back the two-tap problem. The same URL while not playing stays AUDIO_IDLE. The next tap calls play and counts a listen, just as the existing comment there describes. A different or empty URL still pauses the player and leaves the state idle. The label is set by the helper after these branches, which gives the same three texts as before.

The paid-answer response in onSuccess sets AllowListen from the server, and when it is true it plays the returned URL and stores it in AnswerUrl. That becomes AUDIO_PLAYING, followed by a label refresh outside the AllowListen check. If the server says listening is still not allowed, the label now shows the paid-listening text rather than whatever onPause may have left behind. The 积分不足 and status 9 dialog logic below it stays the same.

Callers that start this activity pass the same extras as before, and nothing about the requests or their parameters changes. The only outward differences are the corrected labels, a single tap to replay after completion or after rating, and no extra listen-count request on a replay.

A test should pin down these cases. Play to completion and then call setText(): one tap must call play(AnswerUrl) and not addListenNum. Rate, return and tap: the tap must replay, not call start(). Play, pause with onPause, and tap: the tap must call start(). With AllowListen false, onPause must leave the paid-listening label in place. Finally, calling setText() before any play must leave the first tap counting a listen.

@@ -70,16 +70,20 @@
     private ArrayList<QuestionsAnswerInfoBean.ItemList> dataList = new ArrayList<>();
     //评分等级筛选
     private String level = "";
-    /**
-     * True while this screen's audio is not playing; once isFirstPlayAudio is false, a tap resumes
-     * when this is true and pauses when it is false.
-     */
-    private boolean isPause = true;
-    /**
-     * Stays true until the first play. The first tap calls play(AnswerUrl) and bumps the listen
-     * count; later taps only start or pause the player.
-     */
-    private boolean isFirstPlayAudio = true;
+    //音频状态：本界面尚未播放过
+    private static final int AUDIO_IDLE = 0;
+    //音频状态：正在播放
+    private static final int AUDIO_PLAYING = 1;
+    //音频状态：已暂停，可继续播放
+    private static final int AUDIO_PAUSED = 2;
+    //音频状态：已播放结束或被停止，需要重新播放
+    private static final int AUDIO_FINISHED = 3;
+    /**
+     * Where this screen's answer audio stands. AUDIO_IDLE lasts until the first play, which calls
+     * play(AnswerUrl) and bumps the listen count. AUDIO_PAUSED resumes with start(), while
+     * AUDIO_FINISHED plays the URL again from the start without counting another listen.
+     */
+    private int audioState = AUDIO_IDLE;
 
 
     /**
@@ -177,6 +181,11 @@
                     intent.putExtra("QuestionId",QuestionId);
                     startActivity(intent);
                     FindMedia.getInstance().stop();
+                    // A stopped player cannot simply resume, so audio already started here is
+                    // played again from the start on the next tap.
+                    if(audioState != AUDIO_IDLE){
+                        audioState = AUDIO_FINISHED;
+                    }
                 }else{
                     ToastUtils.showToast(getApplicationContext(),"请先收听答案再来评价吧！",Toast.LENGTH_SHORT).show();
                 }
@@ -234,29 +243,25 @@
         wenda_addtime.setText(AddDate);
 
         if(AllowListen){
-            wenda_listen.setText("     免费听");
             // Picks up the player state only when it already holds this answer's URL and is
-            // playing; the flags are then set so the next tap pauses. The same URL while not
-            // playing leaves both flags at their defaults, so the next tap calls play again.
+            // playing; the state becomes AUDIO_PLAYING so the next tap pauses, and this screen
+            // registers itself so the player reports the end of playback here. The same URL while
+            // not playing leaves the state at AUDIO_IDLE, so the next tap calls play again.
             if(FindMedia.getInstance().loadUrl.equals(AnswerUrl) && !TextUtils.isEmpty(AnswerUrl)){
                 if(FindMedia.getInstance().getIsPlaying()){
-                    wenda_listen.setText("     正在播放");
-                    isPause = false;
-                    isFirstPlayAudio = false;
+                    FindMedia.getInstance().setQaActivity(this);
+                    audioState = AUDIO_PLAYING;
                 }
             }else{
-                isPause = true;
+                audioState = AUDIO_IDLE;
                 // Any playback of a different URL, or any playback when AnswerUrl is empty, is
                 // paused when this screen opens.
                 FindMedia.getInstance().pause();
-                wenda_listen.setText("     免费听");
-            }
-
-        }else{
-            // Without permission, a tap on this button opens the confirm dialog instead of
-            // playing.
-            wenda_listen.setText("      30积分旁听");
-        }
+            }
+        }
+        // Without permission the label offers paid listening, and a tap on this button opens the
+        // confirm dialog instead of playing.
+        updateListenButton();
     }
 
     private Button wenda_listen,wenda_score;
@@ -347,28 +352,7 @@
                 if(AllowListen){
                     // With listening allowed but no AnswerUrl, a tap does nothing.
                     if(!TextUtils.isEmpty(AnswerUrl)){
-                        // First tap: counts the listen on the server, registers this activity with
-                        // the player and starts the stream. Later taps toggle between start() and
-                        // pause() while keeping the label in step.
-                        if(isFirstPlayAudio){
-                            HomeAPI.addListenNum(this,this,""+QuestionId);
-                            FindMedia.getInstance().setQaActivity(this);
-                            FindMedia.getInstance().play(AnswerUrl);
-                            wenda_listen.setText("     正在播放");
-                            isPause = false;
-                            isFirstPlayAudio = false;
-                        }else{
-                            if(isPause){
-                                isPause = false;
-                                wenda_listen.setText("     正在播放");
-                                FindMedia.getInstance().start();;
-                            }else{
-                                isPause = true;
-                                wenda_listen.setText("     免费听");
-                                FindMedia.getInstance().pause();;
-                            }
-                        }
-
+                        toggleAudio();
                     }
                 }else{
                     //弹出是否确定对话框
@@ -382,11 +366,61 @@
     }
 
     /**
-     * Public so code holding this activity can reset the label; it leaves isPause and
-     * isFirstPlayAudio unchanged.
+     * Public so the shared player can report that this screen's audio has ended. Any playback
+     * started here counts as finished, so the next tap plays the answer again from the start
+     * instead of first pausing a player that is no longer playing. Before the first play the
+     * state stays AUDIO_IDLE, so that play still counts a listen.
      */
     public void setText(){
-        wenda_listen.setText("     免费听");
+        if(audioState != AUDIO_IDLE){
+            audioState = AUDIO_FINISHED;
+        }
+        updateListenButton();
+    }
+
+    /**
+     * Plays, resumes, pauses or replays the answer according to audioState. Only the first play
+     * on this screen counts a listen on the server and registers with the player; a replay
+     * registers again but counts nothing.
+     */
+    private void toggleAudio(){
+        switch (audioState){
+            case AUDIO_IDLE:
+                HomeAPI.addListenNum(this,this,""+QuestionId);
+                FindMedia.getInstance().setQaActivity(this);
+                FindMedia.getInstance().play(AnswerUrl);
+                audioState = AUDIO_PLAYING;
+                break;
+            case AUDIO_FINISHED:
+                //重新播放，不再重复统计收听次数
+                FindMedia.getInstance().setQaActivity(this);
+                FindMedia.getInstance().play(AnswerUrl);
+                audioState = AUDIO_PLAYING;
+                break;
+            case AUDIO_PAUSED:
+                FindMedia.getInstance().start();
+                audioState = AUDIO_PLAYING;
+                break;
+            default:
+                FindMedia.getInstance().pause();
+                audioState = AUDIO_PAUSED;
+                break;
+        }
+        updateListenButton();
+    }
+
+    /**
+     * Sets the listen button label from AllowListen and audioState: paid listening when not
+     * allowed, 正在播放 while playing, 免费听 otherwise.
+     */
+    private void updateListenButton(){
+        if(!AllowListen){
+            wenda_listen.setText("      30积分旁听");
+        }else if(audioState == AUDIO_PLAYING){
+            wenda_listen.setText("     正在播放");
+        }else{
+            wenda_listen.setText("     免费听");
+        }
     }
     //积分不足告知对话框
     public void showLastSocreDialog(String OtherInfo){
@@ -483,12 +517,15 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops the timer from counting and pauses the audio. isFirstPlayAudio
-        // stays false, so after returning a tap resumes with start() instead of replaying.
+        // Leaving the screen stops the timer from counting and pauses the audio. Audio that was
+        // playing becomes AUDIO_PAUSED, so after returning a tap resumes with start(); an idle or
+        // finished state is kept, and the label still follows AllowListen.
         super.onPause();
         isJishiPause = true;
-        isPause = true;
-        wenda_listen.setText("     免费听");
+        if(audioState == AUDIO_PLAYING){
+            audioState = AUDIO_PAUSED;
+        }
+        updateListenButton();
         FindMedia.getInstance().pause();
         Log.i("cxj", "------onPause------");
     }
@@ -625,18 +662,18 @@
                 if (findAnswerListenBean.getOperateStatus() == 200) {//成功
                     if(findAnswerListenBean.getDataTable() != null){
                         // The server value replaces the intent value; when true, the returned URL
-                        // is played and stored so later taps only toggle.
+                        // is played and stored so later taps only toggle. Either way the label
+                        // follows the new value.
                         AllowListen = findAnswerListenBean.getDataTable().getAllowListen();
                         //判断AllowListen为是否允许收听，
                         if(AllowListen){
                             HomeAPI.addListenNum(this,this,""+QuestionId);
                             FindMedia.getInstance().setQaActivity(this);
                             FindMedia.getInstance().play(findAnswerListenBean.getDataTable().getAnswerUrl());
-                            wenda_listen.setText("     正在播放");
                             AnswerUrl = findAnswerListenBean.getDataTable().getAnswerUrl();
-                            isPause = false;
-                            isFirstPlayAudio = false;
+                            audioState = AUDIO_PLAYING;
                         }
+                        updateListenButton();
                     }
                 }
                 // Checked whether or not the status is 200; either the 积分不足 message or status 9
